Both decoders read the fixed-width text fields (unique identifier, symbol, option type and last trade time) with a single `read` call and ignore how many bytes it returns. On a socket stream that call can return fewer bytes than asked, or nothing at end of stream. When that happens, every later field in the message is decoded from the wrong offset, and the screens and alerts receive garbage without any failure being signalled. Each text field should be read completely, or the update should fail with -1. Both message kinds should behave the same way.

Today each decoder walks the field descriptors from index 5 upward and reads every field straight off the `DataInputStream`. Numeric fields go through `Utilities.processDataType` or `processDataTypeDouble`. The four byte-string fields use `dataInputStream.read(buffer, 0, 30)`, or `read(m_btOptionType, 0, 2)` for the option type, guarded only by a nonzero descriptor. The return value of `read` is thrown away in all eight places: four in `UpdateLLFTouchline` and four in `UpdateLLFBestFive`.

That is the weakness. `DataInputStream.read(byte[], int, int)` promises only to read up to the requested length. It returns the number of bytes actually read, which may be anything from 1 to 30 when the data arrives over a network in chunks, and -1 at end of stream. The decoders treat every call as if it consumed exactly 30 (or 2) bytes. The comment above the first byte-string read even says a nonzero descriptor "asks read for 30 bytes", and that wording is accurate: it asks, but nothing checks the answer.

Take a concrete case. The symbol field carries a name padded to 30 bytes, and the socket has delivered only 18 of them when the call runs. `read` returns 18. Bytes 0 to 17 of `m_btSymbol` are new, and bytes 18 to 29 still hold the previous message's symbol. The 12 unread bytes stay in the stream, so the expiry date read that follows probably consumes the symbol's padding instead of the real expiry. From then on every descriptor is applied to the wrong bytes: strike price, LTP, depth levels, everything. Because the decoding order is strict and positional, one short read corrupts the whole rest of the message. Because no exception is raised, `createkey` builds a key from the mangled strings and `setData` pushes the bad numbers to the current screen and to `checkAlerts`.

The end-of-stream case is similar. `read` returns -1, the buffer is left as it was, and decoding carries on. Whether it then fails depends on what `processDataType` does at end of stream. It probably throws there, so that case usually ends in -1 anyway, but only by accident of whichever read comes next.

The fix is to read these fields with `readFully`. `DataInputStream` offers it precisely for fixed-width fields. It loops until the requested number of bytes has arrived, and it throws `EOFException` if the stream ends first. The surrounding `catch (Exception ex)` already turns any exception into -1 and skips `setData`, so a truncated field becomes an ordinary failed update instead of silent misalignment. I could write a loop that checks the return value of `read` and retries. That is exactly what `readFully` already does, and it is a method of the same class the file already uses, so no new import or helper is needed for the read itself.

The second question is where the fix lives. The header block, descriptors 5 to 30, is duplicated line for line between the two decoders, and the best-five doc comment says so itself ("match UpdateLLFTouchline field for field"). Patching four reads in each copy would leave two copies that must be kept identical by hand, and the next fix to one could easily miss the other. Since the byte-string reads sit inside that shared block, I will move the block into one private method. Both decoders call it, and it returns the index of the last descriptor it consumed. This keeps the fix in one place and guarantees both message kinds read the header the same way.

The returned index matters because the two decoders continue differently. `UpdateLLFTouchline` goes on with `++nIndexCounter` into its depth loops, so it needs the counter at 30 and then reads bid level 0 from 31 to 33 and ask level 0 from 34 to 36, exactly as now. `UpdateLLFBestFive` reads total bid quantity, total ask quantity and trade count from 31 to 33 with `++nIndexCounter`. Its depth loops then use computed indices from 34 to 63 and ignore the counter. Returning the counter after settlement date, starting from the same initial value 4 and the same pre-increments, gives both callers the value 30 they have today.

The new method keeps the original statement order exactly, because that order is the wire order: FT code, identifier, symbol, expiry, strike, option type, the two multipliers, LTP, LTQ, LTT, VWAP, TTQ, OI, open, high, low, close, value, highest bid, lowest ask, high and low limit, PCP, settlement price and settlement date. It keeps the `(short)` narrowing on the multipliers and the division of value by 1000000000. The existing comments explaining those move with the code. The comment about the presence flag changes to say that a nonzero descriptor now reads the whole field or fails. The method declares `throws Exception`, because I do not know which checked exceptions `processDataType` may declare. Both callers already catch `Exception`, so nothing outside the class changes.

The behaviour of a zero descriptor stays as it is. Nothing is read, the buffer keeps the previous message's bytes, and the index still advances. The field comments and the class comment describe that as deliberate, and the bug here concerns nonzero descriptors only. Likewise the buffers stay one byte longer than the field, so the trailing byte remains 0 for `Utilities.RemoveNull`. With `readFully`, all 30 bytes of a present field are overwritten on every successful update, so the stale-tail effect described above also disappears.

A caller sees two differences. First, an update whose stream delivers a text field in pieces now succeeds with correct values, where before it returned 0 with misaligned values. Second, an update whose stream ends inside a text field now returns -1 and notifies no screen. The callers create a fresh instance per message and pass the broadcast stream or the reset input stream. They ignore the short result, so the -1 path is the same one any other decoding failure takes. I will mention the end-of-stream case in the class comment, next to the existing statement about -1 on any exception.

`readFully` also blocks until the field is complete, where `read` could return early. That matches what the numeric reads around it almost certainly do already, since a 4-byte integer read on a `DataInputStream` blocks until all four bytes are in. So it introduces no new kind of waiting. On failure the partially filled buffer may hold some new bytes, which the class comment already allows ("some fields may already hold new values").

The best-five doc comment changes to say that descriptors 5 to 30 are the shared header block read by the same code. The touchline doc no longer claims that the statements in its own body are the whole wire order. It says instead that the header comes from the shared method and the depth reads continue from the returned index. The touchline comment about settlement date being descriptor 30, with no totals or trade count following, moves to the call site, where it still explains why the depth reads come next.

A test should feed a touchline message and a best-five message through an `InputStream` whose `read(byte[], int, int)` hands out at most one or a few bytes per call. It should check that FT code, the key string, LTP, settlement date and the level-0 and level-4 depth values match the values decoded from an ordinary byte-array stream. A second test should cut the stream off in the middle of the symbol field and assert that each decoder returns -1. A third should set the symbol descriptor to 0 and confirm that the previous symbol survives and the following fields still line up.

@@ -19,8 +19,9 @@
 
 /**
  * One instance holds the latest decoded state for a stream of messages. Each Update method
- * overwrites its fields in place and returns 0 on success or -1 on any exception. After a failure
- * some fields may already hold new values, and no screen is notified.
+ * overwrites its fields in place and returns 0 on success or -1 on any exception, including a
+ * stream that ends inside a fixed-width byte-string field. After a failure some fields may already
+ * hold new values, and no screen is notified.
  */
 public class InfoFeedACETouchline {
 
@@ -110,62 +111,15 @@
 
     /**
      * Decodes a touchline message: the header block followed by one bid level and one ask level.
-     * Descriptors are consumed in step with the stream, so the order of these statements is the
-     * wire order. Moving, adding or removing one read shifts every later field. Descriptor indices
-     * run from 5 to 36.
+     * The header block, descriptors 5 to 30, is read by readCommonFields, and the depth reads here
+     * continue from the index it returns, in wire order. Moving, adding or removing one read
+     * shifts every later field. Descriptor indices run from 5 to 36.
      */
     public short UpdateLLFTouchline(CMsgHeader objHeader, DataInputStream dataInputStream) {
         try {
-            int nIndexCounter = 4;      //Index Counter, field descriptions start at index 5
-
-            // Pre-increment makes the first read use descriptor 5 and each later read the next
-            // one. The descriptor and base value go to processDataType, which reads this field
-            // from the stream.
-            m_nFTCode = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
-            // For byte-string fields the descriptor acts only as a presence flag. A nonzero value
-            // asks read for 30 bytes, while zero reads nothing and leaves the previous message's
-            // bytes in the buffer. The index advances either way.
-            if (objHeader.m_nFieldDescription[++nIndexCounter] != 0) {
-                dataInputStream.read(m_btUniqueIdentifier, 0, 30);
-            }
-            if (objHeader.m_nFieldDescription[++nIndexCounter] != 0) {
-                dataInputStream.read(m_btSymbol, 0, 30);
-            }
-            m_nExpiryDate = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
-            m_nStrikePrice = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
-            if (objHeader.m_nFieldDescription[++nIndexCounter] != 0) {
-                dataInputStream.read(m_btOptionType, 0, 2);
-            }
-            // Both multipliers are narrowed to short, so a decoded value outside -32768 to 32767
-            // wraps.
-            m_nPriceMultiplier = (short) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
-            m_nStrikePriceMultiplier = (short) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
-
-            m_nLTP = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
-            m_nLTQ = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
-            if (objHeader.m_nFieldDescription[++nIndexCounter] != 0) {
-                dataInputStream.read(m_btLTT, 0, 30);
-            }
-
-            m_nVWAP = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
-            m_nTTQ = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
-            m_nOI = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
-            m_nOpenPrice = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
-            m_nHighPrice = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
-            m_nLowPrice = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
-            m_nClosePrice = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
-            // Value goes through processDataTypeDouble rather than processDataType and is scaled
-            // down by 10^9 before it is stored.
-            m_nValue = (double) (Utilities.processDataTypeDouble(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue) / 1000000000);
-            m_nHighestBidPrice = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
-            m_nLowestAskPrice = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
-            m_nHighLimitPrice = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
-            m_nLowLimitPrice = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
-            m_nPCP = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
-            m_nSettlelementPrice = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
-            // Settlement date is descriptor 30. The touchline message then goes straight to depth,
-            // with no total quantities or trade count.
-            m_nSettlelementDate = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
+            // Header block ends at settlement date, descriptor 30. The touchline message then goes
+            // straight to depth, with no total quantities or trade count.
+            int nIndexCounter = readCommonFields(objHeader, dataInputStream);
 
             // MArket Depth
             for (int iIndex = 0; iIndex < 1; iIndex++) {
@@ -198,49 +152,15 @@
     }
 
     /**
-     * Decodes a best-five message. Descriptors 5 to 30 match UpdateLLFTouchline field for field.
-     * Descriptors 31 to 33 add total bid quantity, total ask quantity and trade count, and 34 to
-     * 63 carry five bid levels then five ask levels, so the descriptor array must reach index 63.
+     * Decodes a best-five message. Descriptors 5 to 30 are the same header block as in
+     * UpdateLLFTouchline and are read by the same readCommonFields call. Descriptors 31 to 33 add
+     * total bid quantity, total ask quantity and trade count, and 34 to 63 carry five bid levels
+     * then five ask levels, so the descriptor array must reach index 63.
      */
     public short UpdateLLFBestFive(CMsgHeader objHeader, DataInputStream dataInputStream) {
         try {
-            int nIndexCounter = 4;      //Index Counter, field descriptions start at index 5
-
-            m_nFTCode = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
-            if (objHeader.m_nFieldDescription[++nIndexCounter] != 0) {
-                dataInputStream.read(m_btUniqueIdentifier, 0, 30);
-            }
-            if (objHeader.m_nFieldDescription[++nIndexCounter] != 0) {
-                dataInputStream.read(m_btSymbol, 0, 30);
-            }
-            m_nExpiryDate = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
-            m_nStrikePrice = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
-            if (objHeader.m_nFieldDescription[++nIndexCounter] != 0) {
-                dataInputStream.read(m_btOptionType, 0, 2);
-            }
-            m_nPriceMultiplier = (short) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
-            m_nStrikePriceMultiplier = (short) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
-            m_nLTP = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
-            m_nLTQ = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
-            if (objHeader.m_nFieldDescription[++nIndexCounter] != 0) {
-                dataInputStream.read(m_btLTT, 0, 30);
-            }
-
-            m_nVWAP = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
-            m_nTTQ = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
-            m_nOI = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
-            m_nOpenPrice = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
-            m_nHighPrice = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
-            m_nLowPrice = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
-            m_nClosePrice = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
-            m_nValue = (double) (Utilities.processDataTypeDouble(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue) / 1000000000);
-            m_nHighestBidPrice = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
-            m_nLowestAskPrice = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
-            m_nHighLimitPrice = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
-            m_nLowLimitPrice = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
-            m_nPCP = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
-            m_nSettlelementPrice = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
-            m_nSettlelementDate = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
+            // Header block ends at settlement date, descriptor 30; the totals continue from 31.
+            int nIndexCounter = readCommonFields(objHeader, dataInputStream);
             // Total quantities are read as doubles and, unlike value, kept unscaled.
             m_nTotalBidQuantity = (double) Utilities.processDataTypeDouble(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
             m_nTotalAskQuantity = (double) Utilities.processDataTypeDouble(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
@@ -273,6 +193,66 @@
         } catch (Exception ex) {
             return -1;
         }
+    }
+
+    /**
+     * Reads the header block shared by both decoders, descriptors 5 to 30, in wire order and
+     * returns the index of the last descriptor consumed, 30, so the caller continues with the
+     * next one. Moving, adding or removing one read shifts every later field.
+     */
+    private int readCommonFields(CMsgHeader objHeader, DataInputStream dataInputStream) throws Exception {
+        int nIndexCounter = 4;      //Index Counter, field descriptions start at index 5
+
+        // Pre-increment makes the first read use descriptor 5 and each later read the next
+        // one. The descriptor and base value go to processDataType, which reads this field
+        // from the stream.
+        m_nFTCode = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
+        // For byte-string fields the descriptor acts only as a presence flag. A nonzero value
+        // reads the whole field with readFully, which keeps reading until every byte has arrived
+        // and throws EOFException if the stream ends first, so a short read can never leave the
+        // stream part way through a field. Zero reads nothing and leaves the previous message's
+        // bytes in the buffer. The index advances either way.
+        if (objHeader.m_nFieldDescription[++nIndexCounter] != 0) {
+            dataInputStream.readFully(m_btUniqueIdentifier, 0, 30);
+        }
+        if (objHeader.m_nFieldDescription[++nIndexCounter] != 0) {
+            dataInputStream.readFully(m_btSymbol, 0, 30);
+        }
+        m_nExpiryDate = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
+        m_nStrikePrice = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
+        if (objHeader.m_nFieldDescription[++nIndexCounter] != 0) {
+            dataInputStream.readFully(m_btOptionType, 0, 2);
+        }
+        // Both multipliers are narrowed to short, so a decoded value outside -32768 to 32767
+        // wraps.
+        m_nPriceMultiplier = (short) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
+        m_nStrikePriceMultiplier = (short) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
+
+        m_nLTP = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
+        m_nLTQ = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
+        if (objHeader.m_nFieldDescription[++nIndexCounter] != 0) {
+            dataInputStream.readFully(m_btLTT, 0, 30);
+        }
+
+        m_nVWAP = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
+        m_nTTQ = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
+        m_nOI = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
+        m_nOpenPrice = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
+        m_nHighPrice = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
+        m_nLowPrice = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
+        m_nClosePrice = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
+        // Value goes through processDataTypeDouble rather than processDataType and is scaled
+        // down by 10^9 before it is stored.
+        m_nValue = (double) (Utilities.processDataTypeDouble(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue) / 1000000000);
+        m_nHighestBidPrice = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
+        m_nLowestAskPrice = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
+        m_nHighLimitPrice = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
+        m_nLowLimitPrice = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
+        m_nPCP = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
+        m_nSettlelementPrice = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
+        m_nSettlelementDate = (int) Utilities.processDataType(dataInputStream, objHeader.m_nFieldDescription[++nIndexCounter], objHeader.m_nBaseValue);
+
+        return nIndexCounter;
     }
 
     // Key is built only for market segment 60
